Product-list links that are not in the native form open in the app only if the stored app resources supply matching patterns. When those resources hold no pattern list at all, every such link is turned down, even one whose shape the app has known since it was built. Let whoever sets up the interceptor supply a set of patterns of its own for that situation. Stored patterns must keep full authority whenever a list is present, even an empty one, and existing setups that supply nothing must behave exactly as they do today.

For a product-list URL that is not native, matchesProductListUrl has the only say, and its only source of knowledge is the JSON behind preferences.getAppResources(). It parses that text, walks the list from getProductListURLPatterns() and returns true on the first hit. The safe calls mean that a null resources object or a null list skips the loop entirely and ends in false. So "the configuration says no" and "there is no configuration" give the same answer, although only the first is a decision somebody made.

That is the gap I want to close. A caller may well know a few list URL shapes that have been stable for the life of the app, but the constructor takes only the preferences, so there is nowhere to put them. I add a second constructor parameter, bundledPatterns, a list of compiled patterns that defaults to empty. The chain builds this interceptor with a single positional argument, sharedConfig, so those calls keep compiling and get the empty list.

The main choice is when the bundled patterns count. I could test them alongside the stored ones, so that a hit in either set opens the screen. That would mean a shape shipped in the app could never be withdrawn through the stored resources, because dropping it there would have no effect. I therefore consult them only when the stored list is null. A list that exists but is empty still matches nothing, since it is a real answer from the configuration.

I take Pattern objects and not regex strings. The stored ones have to be strings because they come out of JSON, and they are compiled on each call. Bundled ones come from code, so the caller can compile them once, and a broken expression fails where it is written and not when a user taps a link. It also lets me hand each one directly to Patterns.matches, the same helper the stored patterns go through, so both kinds follow the same matching rule.

Take stored text that is the JSON literal null and a URL ending in /sale/shoes that a bundled pattern accepts. Under the present lines fromJson gives null, the loop never runs and the result is false. Under the new lines storedPatterns is null, any finds the bundled pattern and the result is true. With the default empty list, any over nothing is false, which is today's answer. Now let the stored list hold one pattern that does not accept that URL: both versions loop once and return false, and the bundled pattern is not asked.

Failures keep their present shape. Malformed JSON still throws from fromJson before the null check is reached, and an invalid stored regex still throws from Pattern.compile. I do not turn either into a reason to use the bundled set, because that would hide a broken configuration behind behaviour that looks fine. What the preferences return before anything has been stored still has to be checked: if it is text that does not parse, that case goes on throwing and the new option does not cover it.

The destination needs no new logic. A URL only reaches the pattern check after failing nativeProductList, and openProduct requires that pattern for ProductListFragment2, so a bundled match ends up in ProductListFragment just like a stored match. The comment there speaks only of the config-pattern branch, so I widen it to cover both sources. The header also names the stored JSON as the sole source of patterns, and the remark in the loop says that null yields false; both need correcting, as does the note about recompiling, which holds for stored patterns only.

A test should pin down the precedence more than the matching itself. With a null list, a URL accepted by a bundled pattern is intercepted and one accepted by none is not. With an empty stored list, the bundled pattern must be ignored, and likewise with a stored list that merely fails to match. An interceptor built from the preferences alone should still refuse when the list is null. One more case should confirm that a bundled match opens ProductListFragment even with the native list flag on.

@@ -1,8 +1,10 @@
 /*
  * Routes product-list links from the web view into native fragments. intercept first requires the
  * generic productList pattern. A nativeProductList match opens straight away; otherwise the URL
- * must match one of the regex strings in the stored app resources JSON. openProduct then picks
- * between ProductListFragment2 and a ProductListFragment given the URL as web_url.
+ * must match one of the regex strings in the stored app resources JSON. If those resources carry
+ * no pattern list at all, the patterns passed to the constructor are used in its place.
+ * openProduct then picks between ProductListFragment2 and a ProductListFragment given the URL as
+ * web_url.
  */
 package com.quarator.android.target.views.webview.intercept
 
@@ -20,18 +22,35 @@
 import com.squareup.moshi.Moshi
 import java.util.regex.Pattern
 
-class ProductListFallbackInterceptor(private val preferences: AppPreferences) : UrlInterceptor {
+/**
+ * @param preferences source of the stored app resources JSON.
+ * @param bundledPatterns patterns that stand in for the stored ones while the stored resources
+ * have no pattern list. A stored list always wins, even if it is empty or does not match, so that
+ * the configuration can still withdraw a URL shape. URLs must pass the generic productList
+ * pattern before these are consulted.
+ */
+class ProductListFallbackInterceptor(
+    private val preferences: AppPreferences,
+    private val bundledPatterns: List<Pattern> = emptyList()
+) : UrlInterceptor {
 
     private fun matchesProductListUrl(url: WebUrl): Boolean {
         // On every call, the JSON is parsed with the Moshi instance taken from Koin, and each
-        // pattern is compiled again. Malformed JSON or an invalid regex throws out of this method.
+        // stored pattern is compiled again. Malformed JSON or an invalid stored regex throws out
+        // of this method; neither falls back to the bundled patterns.
         val moshi = ShopUtils.getKoin().get<Moshi>()
         val adapter = moshi.adapter(Resources::class.java)!!.lenient()
         val resources = adapter.fromJson(preferences.getAppResources())
-        resources?.getProductListURLPatterns()?.forEach {
+        val storedPatterns = resources?.getProductListURLPatterns()
+        if (storedPatterns == null) {
+            // A null resources object or a null pattern list means nothing was configured. An
+            // empty list is a configured answer and goes through the loop below instead.
+            return bundledPatterns.any { Patterns.matches(url, it) }
+        }
+        storedPatterns.forEach {
             if (Patterns.matches(url, Pattern.compile(it))) {
                 // Because forEach is inline, this returns from matchesProductListUrl itself at the
-                // first match. A null resources object or a null pattern list yields false.
+                // first match.
                 return true
             }
         }
@@ -40,9 +59,9 @@
 
     private fun openProduct(navigationHandler: NavigationHandler?, url: WebUrl) {
         val isNativeProductList = Patterns.matches(url, Patterns.nativeProductList)
-        // Both the remote flag and the native pattern are required. URLs that arrive through the
-        // config-pattern branch of intercept have already failed nativeProductList, so they always
-        // get ProductListFragment.
+        // Both the remote flag and the native pattern are required. URLs that intercept accepted
+        // through a stored or bundled pattern have already failed nativeProductList, so they
+        // always get ProductListFragment.
         if (RemoteConfigUtil.getInstance().isNativeProductListEnabled() && isNativeProductList) {
             val productListFragment2 = ProductListFragment2.newInstance(url.toString())
             navigationHandler!!.startFragment(productListFragment2, true)
